When the remote configuration server answers a host-mapping request with a rule this loader cannot apply, the failure is nearly impossible to diagnose. An unknown rule type raises a bare exception with no message. A missing rule or missing rule type raises a NullPointerException. Either one escapes the loader, even though every other remote failure is logged and treated as "not mapped". We want these cases to produce a log entry that names the host and the rule type received. The request should then be treated as unmapped, like the other remote errors.

Today, after a 200 response, `load` parses the body into a `RemoteMapping` and passes it to `mapper`. That method switches on `mappingRule.type` and handles only `"host"`. Every other value falls into `default`, which throws `new IllegalStateException()` with no message. The javadoc states this behaviour: `load` does not catch it, so it reaches the caller. Whoever reads the resulting stack trace learns nothing about which host was being resolved or which rule type the server sent.

There are two quieter failure modes as well. `mapping.mappingRule` is read without a check, so a response whose rule is absent fails with a NullPointerException. If the rule exists but its `type` is null, the string switch also throws a NullPointerException. The same happens if `readMappingResult` ever hands back null, though whether the reader can do that still has to be checked. None of these carry any context either.

The rest of `load` handles errors differently. Non-OK statuses become `RemoteURLMappingException` and are logged through `e.log(deps.log)`. An `IOException` is passed to `deps.log.severe(e)` under the comment "no exception propagates from this loader". A server that sends a rule shape we don't understand is the same kind of problem: the remote side answered, but not usefully. I want it handled the same way. It should be logged with context, and `load` should return null so the request counts as unmapped by this loader.

One option is to catch `IllegalStateException` broadly in `load`. I reject that because `JDBCPoolURLMapper.map` and the pool machinery could raise the same type for unrelated reasons. Swallowing those would hide real bugs. I could also reuse `RemoteURLMappingException`, but its only known constructor takes a host and a `WebResponse` and is built around the status code, which does not fit here. Instead I add a small private exception type that extends `IllegalStateException`, carries a message, and is thrown only from `mapper`. `load` catches exactly that type and hands it to `deps.log.severe`, just as it does for `IOException`. Because it still extends `IllegalStateException`, any reader of the code who thinks of it as that type is not misled. Because it is private, nothing outside the class depends on it.

To put the host in the message, `mapper` needs it, so it takes `host` as a new first parameter. The method is private and has one call site, so the signature change stays inside the class. I also rewrite its javadoc, which currently states that the exception propagates to `load`'s caller. That will no longer be true. The header comment listing what gets turned into null gains the unusable-mapping case as well.

Here is the behaviour for a concrete request whose server name is `app.example`. Suppose the server returns rule type `"path"`. Today the caller receives an `IllegalStateException` with a null message. With the change, the log records "Remote configuration returned unsupported mapping rule type 'path' for host: app.example, only 'host' rules are supported", and `load` returns null. Now suppose the rule is present but its type is missing. Today a NullPointerException escapes from the switch. Afterwards the log says "Remote configuration returned no mapping rule type for host: app.example", and the result is null. A `"host"` rule behaves exactly as before.

The one difference callers will notice is that `load` no longer throws for these malformed mappings; it returns null instead. That matches what the class documents for every other remote failure. Callers that try the next loader on a null result probably already handle it.

Tests should cover three cases: an unknown rule type, a null rule, and a null type. Each should yield a null `URLMapping` and exactly one severe log entry whose message contains the host and, where there is one, the offending type. A fourth case should confirm that a `"host"` rule still produces a mapping. That one guards against the new null checks rejecting valid responses.

@@ -4,7 +4,8 @@
  * fresh random ECID and parses an OK response into a RemoteMapping. From that mapping it builds a
  * host-based RequestMapper and a RemotePoolLocator. A JDBCPoolURLMapper then does the final match
  * against the shared pool cache. A null result means this loader does not map the request. Non-OK
- * statuses and I/O errors are logged and also turned into null.
+ * statuses, I/O errors and mapping results that carry no usable mapping rule are logged and also
+ * turned into null.
  */
 package oracle.dbtools.jdbc.pools.remote;
 
@@ -79,7 +80,7 @@
                         // fails.
                         try (InputStream content = response.body()) {
                             RemoteMapping remoteMapping = reader.readMappingResult(content);
-                            RequestMapper mapper = mapper(remoteMapping);
+                            RequestMapper mapper = mapper(host, remoteMapping);
                             JDBCPoolLocator locator = locator(remoteMapping, response.entityVersion());
                             JDBCPoolURLMapper urlMapper = new JDBCPoolURLMapper(deps, poolCache, mapper, locator);
                             URLMapping match = urlMapper.map(request);
@@ -92,6 +93,9 @@
                 return null; // this mapper does not know anything about the request
             } catch (RemoteURLMappingException e) {
                 e.log(deps.log);
+            } catch (UnsupportedMappingRuleException e) {
+                // The server answered, but the mapping cannot be applied; treat the request as unmapped
+                deps.log.severe(e);
             } catch (IOException e) {
                 // Log and swallow the error, no exception propagates from this loader
                 deps.log.severe(e);
@@ -105,18 +109,37 @@
     }
 
     /**
-     * Only the "host" rule type is handled. Any other type throws IllegalStateException, which
-     * load does not catch, so it propagates to load's caller.
+     * Only the "host" rule type is handled. A missing mapping, a missing rule type or any other
+     * rule type throws UnsupportedMappingRuleException naming the host and the offending value,
+     * which load catches and logs before treating the request as unmapped.
      */
-    private RequestMapper mapper(RemoteMapping mapping) {
+    private RequestMapper mapper(String host, RemoteMapping mapping) {
+        if (mapping == null) {
+            throw new UnsupportedMappingRuleException("Remote configuration returned no mapping for host: " + host);
+        }
         MappingRule mappingRule = mapping.mappingRule;
+        if (mappingRule == null || mappingRule.type == null) {
+            throw new UnsupportedMappingRuleException("Remote configuration returned no mapping rule type for host: " + host);
+        }
         switch (mappingRule.type) {
         case "host": {
             RequestMapper mapper = deps.requestMappers.host(mappingRule.value);
             return mapper;
         }
         default:
-            throw new IllegalStateException();
+            throw new UnsupportedMappingRuleException("Remote configuration returned unsupported mapping rule type '"
+                    + mappingRule.type + "' for host: " + host + ", only 'host' rules are supported");
+        }
+    }
+
+    /**
+     * Raised when the remote configuration answers with a mapping that this loader cannot apply.
+     */
+    private static final class UnsupportedMappingRuleException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedMappingRuleException(String message) {
+            super(message);
         }
     }
 }
